Deleting mappings from a target channel updates the database but tells nobody. Saving mappings already announces itself on the DB-update topic, so anything that listens there to keep its own copy of the mappings sees additions and never sees removals. It slowly drifts out of date until it reloads.

The DELETE mapping endpoint should be able to announce the removal on the same topic when the caller asks for it. The notice should carry what remains mapped onto the target after the removal. Callers that do not ask must keep today's behaviour, with nothing published.

The controller has three endpoints on the same mapping path. GET returns `channelMappingService.findByTargetGuid(targetGuid)`. POST hands the whole `MappingList` body to `saveOrUpdate` and then builds an `MQMessage` with type "add_mapping_msg" and the list as payload. It sends that with `mqService.sendJSON(IMqService.TOPIC.DBUPDATE_TOPIC, mesg, null)`. DELETE removes either the listed `uid` values or every mapping of the target. The header comment says it outright: deletion publishes nothing. That is the gap. The only path that shrinks the set of mappings is the one that stays silent, so a subscriber to the DB-update topic can only ever grow its picture.

I want the delete to be able to publish too. The first question is what the payload should be. The obvious choice is "the mappings that were removed". But in the selective case I only hold a list of uid strings, and I do not know enough about `MappingList`'s shape to build a partial list from them. The other choice carries more information: the list that remains on the target after the deletion. I can get it through the same `findByTargetGuid(targetGuid)` call the GET endpoint uses, and it is a `MappingList`, exactly the type `setMessage` is already given in the POST handler. A listener can replace its whole view of that target with the payload. That works the same whether one uid or all of them went away.

The message type must differ from the save notice. A listener that treats "add_mapping_msg" as "merge these in" would otherwise wrongly merge the leftovers. I use "delete_mapping_msg". Its meaning is "this is what is now mapped onto the target". I spell that out in the comment beside the publish so nobody reads it as the list of removed entries.

Whether to publish at all is the other decision. Turning it on for every DELETE would change what the topic carries for every existing caller and every existing subscriber. Those may not know the new type yet. So I make it opt-in with a `notify` request parameter: `required = false`, `defaultValue = "false"`, bound to a primitive `boolean`. A request without it behaves exactly as today. The two branches that pick between `deleteByMapOntoChannelAndMappedChannelUids` and `deleteByTargetGuid` stay as they are. The publish only happens after either branch has returned, so a failing delete never announces anything.

Two handlers now build the same three-step message. I move that into a private `publishMappingMessage(String mesgType, MappingList mappingList)` helper and give the two type strings private constants. The POST handler keeps sending "add_mapping_msg" with the request's own list object, just through the helper. Its comment still holds, and I reword it slightly to mention the helper. The class header also has to change, because "deletion publishes nothing" stops being true once `notify=true` exists. It now says deletion publishes only on request, and what the payload is.

Take an example: target "T1" has mapped channels "A", "B" and "C". Today, DELETE with `uid=A` removes A and nothing goes on the topic. With the new lines and no `notify`, the same thing happens. With `uid=A&notify=true`, A is removed. Then `findByTargetGuid("T1")` is read and published as "delete_mapping_msg", so the payload describes B and C. A second example: DELETE with no `uid` and `notify=true` goes through `deleteByTargetGuid("T1")`. The publish then carries whatever the service returns for a target with no mappings left.

That last case is the edge I still need to check. The service probably returns an empty `MappingList` there, which is the clean answer: "nothing is mapped any more". If it returns null instead, the message goes out with a null payload. That is still an unambiguous "nothing left", but the JSON serialisation in `sendJSON` should be checked against a null message before relying on it. I do not want to invent an empty `MappingList` in the controller, because I would be guessing at its construction. There is also a small window: another request could change the target between the delete and the re-read. The payload is then the newer state, which is still correct for a "replace with this" listener.

A test should pin down four things. Without `notify`, `sendJSON` is never called on either delete branch. With `notify=true` and a uid list, `deleteByMapOntoChannelAndMappedChannelUids` runs first and a single message of type "delete_mapping_msg" goes to `DBUPDATE_TOPIC`, its payload being exactly what `findByTargetGuid` returned afterwards. With `notify=true` and no uids, the same holds after `deleteByTargetGuid`. And POST still sends "add_mapping_msg" carrying the very request object, so the refactor into the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Serves the /v2 endpoints that read, save and delete the channels mapped onto a target channel,
  * all handled by ChannelMappingService. The component id in each path is accepted, but the calls
  * below work only from the channel id or the request body. A save is followed by an
- * "add_mapping_msg" notice on the DB-update topic, while deletion publishes nothing.
+ * "add_mapping_msg" notice on the DB-update topic. A deletion publishes a "delete_mapping_msg"
+ * notice, carrying the mappings that remain on the target, only when the caller asks for it.
  */
 package com.allemex.tsm.web.channel;
 
@@ -26,6 +27,10 @@
 @RestController
 @Api(tags = {"Channel"})
 public class ChannelMappingController {
+    private static final String ADD_MAPPING_MSG = "add_mapping_msg";
+
+    private static final String DELETE_MAPPING_MSG = "delete_mapping_msg";
+
     private final ChannelMappingService channelMappingService;
 
     private final IMqService mqService;
@@ -48,18 +53,16 @@
                                                        @PathVariable("channel_id") String mapOntoChannelUid,
                                                        @RequestBody MappingList mappingList) {
         // The whole MappingList body drives the save, and after it is stored the same list object
-        // is published as the message payload.
+        // is published as the message payload through publishMappingMessage.
         channelMappingService.saveOrUpdate(mappingList);
-        MQMessage mesg = new MQMessage();
-        mesg.setMesgType("add_mapping_msg");
-        mesg.setMessage(mappingList);
-        mqService.sendJSON(IMqService.TOPIC.DBUPDATE_TOPIC, mesg, null);
+        publishMappingMessage(ADD_MAPPING_MSG, mappingList);
     }
 
     @RequestMapping(path = "/v2/components/{component_id}/channels/{channel_id}/mapping", method = RequestMethod.DELETE)
     public void deleteMappingChannelsOntoChannel(@PathVariable("component_id") String componentGuid,
                                                  @PathVariable("channel_id") String targetGuid,
-                                                 @RequestParam(value = "uid", required = false) List<String> mappingGuidList) {
+                                                 @RequestParam(value = "uid", required = false) List<String> mappingGuidList,
+                                                 @RequestParam(value = "notify", required = false, defaultValue = "false") boolean notify) {
 
         // When a non-empty list of uid values is given, only those mapped channels are removed
         // from the target; when the list is absent or empty, every mapping of the target is
@@ -69,6 +72,20 @@
         } else {
             channelMappingService.deleteByTargetGuid(targetGuid);
         }
+
+        // With notify=true the mappings that remain on the target after the removal are published,
+        // so that listeners can replace their copy of this target's mappings in one step. The
+        // payload is the remaining state, not the list of removed entries.
+        if (notify) {
+            publishMappingMessage(DELETE_MAPPING_MSG, channelMappingService.findByTargetGuid(targetGuid));
+        }
+    }
+
+    private void publishMappingMessage(String mesgType, MappingList mappingList) {
+        MQMessage mesg = new MQMessage();
+        mesg.setMesgType(mesgType);
+        mesg.setMessage(mappingList);
+        mqService.sendJSON(IMqService.TOPIC.DBUPDATE_TOPIC, mesg, null);
     }
 
 }
